When a component property is saved, and especially when "apply to all menus with this template" is on, the save reports success even if some or every menu could not be read or written. Failures go into the error list, but a caller cannot tell which menus were actually updated, how many there were, or whether the apply covered every menu it tried. After a save, callers need to be able to read back which menus were written and whether the apply was complete. Existing callers that only check the boolean result must see no difference.

The save method builds its list of target menus in one of two ways. With isAllApply set, it asks loadSameTemplateMenu to fill alDmMenuId and alDmMenuFilePath with every menu that shares the template. Otherwise it makes two fresh one-element lists from the given menuId and menuFilePath. It then loops over those lists. For each menu it checks the path with isUnderFolder, reads the XML, sets attribute 0 to attribute1 and calls metaDataManager.modifyMetaData. A read or write failure adds a text to alError and the loop continues. The method returns true unless setComponentAttribute fails or an exception escapes.

That design is deliberate, and the loop comment says so: one bad menu should not stop the others. The weak spot is what the caller gets back. A true result covers three different outcomes: every menu was written, some were written, or none were. The only way to tell them apart is to parse the free-text entries in alError. That list is probably declared in the parent class, and whether it is cleared between calls still has to be checked. So even counting its entries is not a reliable per-call measure.

Here is what one call gives today. The call is siteId "compI", menuId "2", templateType "0", templateName "defaultExternal", componentId "1", componentType "17" and menuFilePath "/", with isAllApply off. The loop tries exactly one file: userspreview/compI/2/defaultExternal/0_1_17.xml under the composer home. If that file is missing, readComponentXml fails, one "reading fail!" entry goes into alError, and the method returns true. If the file is present and modifyMetaData succeeds, the method also returns true. The caller cannot tell the two apart.

What I want is a plain record of the outcome for the last save. That means the IDs of the menus whose file was written, in loop order, and the number of menus the loop set out to try. I will keep both in private fields on this class: an ArrayList alAppliedMenuId and an int triedMenuCount. Both are reset at the top of saveComponentInputData, before the try, so the record always describes the latest call, even one that ends in an exception. triedMenuCount is taken from alDmMenuId.size() once the if/else has filled the lists. A menu ID is added only after modifyMetaData returns true, which is the single point where a file has really been written.

I considered changing the boolean result so that any failure returns false. The uses in the tests assert true on saves to menus like "compI"/"2" and "menuT"/"1". More generally, callers rely on today's partial-success contract, so changing the result would alter behaviour they already depend on. Adding read-back methods leaves the return value, alError and the loop order exactly as they are. I also considered returning structured errors instead of strings, but alError's entries are already consumed as text elsewhere, probably, and replacing them is a much larger change than this need calls for.

The read-back methods are getAppliedMenuIds, getAppliedMenuCount, isAppliedToMenu and isFullyApplied. getAppliedMenuIds returns a fresh copy, so a caller cannot change the internal record. isFullyApplied is true only when at least one menu was tried and the number written equals the number tried. Requiring a non-zero tried count matters. Without it, a call where loadSameTemplateMenu fails, or where an exception hits before the lists are built, would compare 0 with 0 and report a complete apply that did nothing.

Now the same example under the new lines. If the file is missing, the method still returns true and alError still gets its entry. In addition, triedMenuCount is 1, getAppliedMenuCount is 0, getAppliedMenuIds is empty and isFullyApplied is false. If the file is written, getAppliedMenuIds is ["2"], the count is 1, isAppliedToMenu("2") is true and isFullyApplied is true. Take an all-apply case where loadSameTemplateMenu yields three menus and the second one fails to read. triedMenuCount is 3, the applied list holds the first and third IDs, and isFullyApplied is false.

Early returns need care. When setComponentAttribute fails partway through, the method returns false, but the menus written before that point really were written. They stay in the applied list, and triedMenuCount already holds the full size, so isFullyApplied is false. When loadSameTemplateMenu fails, both stay at their reset values. When an exception is caught, the record shows whatever had been written before it. I will say this in the loop comment, which I also extend to mention the recording so that it stays accurate.

Loading is untouched. loadComponentInputData neither reads nor clears the new fields, so a load between a save and a query does not disturb the save's record. The field is initialised at declaration, so the getters return an empty list, 0 and false on a fresh object that has never saved. The header comment of the class gains a sentence saying that the written menus can be read back after a save. The save method gets a javadoc that states the reset and the meaning of the record.

Nothing else in the file needs to change. isUnderFolder, the path building and the error texts stay as they are. ArrayList is already imported and raw types are the file's style, so no new import is needed. The uses in the tests only call the two public methods and check their boolean results, and those results are the same for the same inputs.

A test should save to a menu whose XML exists and assert that getAppliedMenuIds contains that menu ID and that isFullyApplied is true. It should save to a menu whose file is absent and assert that the result is still true while getAppliedMenuCount is 0 and isFullyApplied is false. It should save twice in a row and confirm the second call's record does not include the first call's menus. With isAllApply on, it should check that the applied count never exceeds the number of menus sharing the template.

@@ -4,6 +4,8 @@
  * templateName and a file name of the form templateType_componentId_componentType.xml.
  * isUnderFolder must accept the path before the file is read. Saving writes attribute1 into every
  * menu that shares the template when isAllApply is set, or into the given menu alone.
+ * After a save, the IDs of the menus whose file was written can be read back, so a caller can tell
+ * a complete apply from one where some menus only ended up in alError.
  */
 package quarano.composer.componentproperty;
 
@@ -14,6 +16,13 @@
 import quarano.base.internal.SyncMgr;
 
 public class ComponentInputData17 extends ComponentInputData{
+
+	/**
+	 * Menu IDs written by the last call to saveComponentInputData, in loop order, and the number of
+	 * menus that call set out to write. Both are reset at the start of every save.
+	 */
+	private ArrayList alAppliedMenuId = new ArrayList();
+	private int triedMenuCount = 0;
 
 	/**
 	 * Example: templateType "0", componentId "3" and componentType "17" give the file name
@@ -36,7 +45,15 @@
 
 	}
 
+	/**
+	 * Writes attribute1 into the component file of the target menus. The result is unchanged by the
+	 * record kept for getAppliedMenuIds, getAppliedMenuCount, isAppliedToMenu and isFullyApplied,
+	 * which is cleared here and then filled with every menu whose file is written.
+	 */
 	public boolean saveComponentInputData(String siteId, String menuId, String templateType, String templateName, String componentId, String componentType, String xmlEncode, String menuFilePath){
+
+		alAppliedMenuId.clear();
+		triedMenuCount = 0;
 
 		try{
 
@@ -59,10 +76,14 @@
 				alDmMenuFilePath.add(menuFilePath);
 			}
 
+			triedMenuCount = alDmMenuId.size();
+
 			// alDmMenuId and alDmMenuFilePath are read in step, so entry i of both must describe
 			// the same menu. A read or write failure for one menu is added to alError and the loop
 			// moves on, so the method can return true with errors listed. Only a
-			// setComponentAttribute failure or an exception returns false.
+			// setComponentAttribute failure or an exception returns false. Every menu whose file is
+			// written is recorded in alAppliedMenuId, so a caller can compare the written menus with
+			// triedMenuCount; menus written before an early false stay recorded.
 			for(int i = 0; i < alDmMenuId.size(); i++){
 
 				tempMenuId = (String)alDmMenuId.get(i);
@@ -80,6 +101,8 @@
 					alError.add("Menu ID("+tempMenuId+") : "+"userspreview/"+siteId+tempMenuFilePath+tempMenuId+"/"+templateName+"/"+xmlFileName+" writing fail!");
 					continue;
 				}
+
+				alAppliedMenuId.add(tempMenuId);
 			}
 
 		}catch(Exception e){
@@ -87,6 +110,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the menu IDs written by the last saveComponentInputData call, in the order
+	 * they were written. Empty before any save, or when no menu could be written.
+	 */
+	public ArrayList getAppliedMenuIds(){
+		return new ArrayList(alAppliedMenuId);
+	}
+
+	/**
+	 * Returns how many menus the last saveComponentInputData call wrote.
+	 */
+	public int getAppliedMenuCount(){
+		return alAppliedMenuId.size();
+	}
+
+	/**
+	 * Tells whether the last saveComponentInputData call wrote the given menu.
+	 */
+	public boolean isAppliedToMenu(String menuId){
+		return alAppliedMenuId.contains(menuId);
+	}
+
+	/**
+	 * Tells whether the last saveComponentInputData call wrote every menu it tried. False when no
+	 * menu was tried, for example when the same-template menus could not be loaded.
+	 */
+	public boolean isFullyApplied(){
+		return triedMenuCount > 0 && alAppliedMenuId.size() == triedMenuCount;
 	}
 
 	/**
